The membership screen shows each plan's original price struck through next to the current price, but the old price is always cut down to a whole number. An original price of 99.9 appears as ￥99, which understates the saving and can even make the discount look smaller than it is. Screens whose list prices carry cents need a way to show the old price with its fractional part, up to two decimals. Screens that rely on today's whole-number display must keep it. That includes the existing membership activity, which should render exactly as before unless it asks for the new behaviour.

Today every branch of the product-name chain in convert writes the old price the same way, as "￥" + (int) item.getProductVrPrice(). The cast truncates toward zero, so whatever fraction the price data carries is dropped before the text reaches tv_price_old. The comment above the chain even spells this out with the 99.9 to ￥99 example. That is a deliberate compact format, not an accident, but it is the only format on offer. Any catalogue with prices like 29.9 or 199.5 shows a struck-through figure that does not match the real list price.

The fix has to be opt-in. The activity builds the adapter with new VipAdapter2(sortedList) and nothing else, and its layout and copy are probably tuned to short whole-number prices. So the default must keep producing exactly the strings it produces now. I add a boolean field that defaults to false and a public setter to turn it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new format. A constructor overload would also work. But it would force callers to decide at construction time, and a setter fits the way BaseQuickAdapter adapters are usually configured after creation.

The formatting moves into one private helper that takes the old price as a double. All three branches call it instead of repeating the cast. The value from getProductVrPrice is a numeric primitive today, since the existing code casts it to int. Passing it to a double parameter is a widening conversion, so the call compiles whatever its exact primitive type is. In the default mode the helper returns String.valueOf((int) value). Truncating the widened double gives the same integer as truncating the original value for any realistic price. Concatenated after "￥", that yields the identical text.

In the decimal mode I format with String.format(Locale.US, "%.2f", value). I then run the result through BigDecimal and call stripTrailingZeros and toPlainString. I pin the locale on purpose. A device set to a German or French locale would otherwise print a comma as the decimal separator, and BigDecimal would then reject it. Going through a two-decimal string first matters because the price may well be a float. Widening 99.9f to double gives something like 99.90000152587891, and printing that directly would be absurd. Rounding to cents and then stripping trailing zeros gives the short form a price tag should have.

Take an old price of 99.9. With the present lines the row reads ￥99. With the new lines and the option off, it still reads ￥99. With the option on, it reads ￥99.9. A whole price of 100.0 formats to "100.00". Stripping gives a BigDecimal whose scientific form would be 1E+2, which is why toPlainString rather than toString is needed. It renders ￥100 in both modes, so turning the option on does not clutter whole prices with ".00".

Rounding needs a note. The integer mode truncates, so 99.99 shows as ￥99. The decimal mode rounds to cents, so 99.999 shows as ￥100. I think that is the right behaviour for a displayed price, and it only applies when a screen opts in. NaN and infinite values would make the formatted string unparseable by BigDecimal. The helper therefore falls back to the integer path for them. That yields whatever the cast gives today instead of crashing the bind.

Nothing else in convert changes. The strike-through paint flag, the product name, tv_item_2 and the check-state colours are all untouched. Within the three-way chain, only the old-price argument changes, and the lifetime branch keeps its log line. The comment above the chain currently states flatly that the cast drops any fraction, so I rewrite it to say that this happens only while the option is off. I leave the header comment alone, because it still correctly says the old price is built from getProductVrPrice.

The imports grow by java.math.BigDecimal and java.util.Locale, placed in the existing java block around java.util.List in alphabetical order. Both are standard library, and the adapter already depends on nothing beyond Android, the quick-adapter library, the model class and java.util.List.

A test of the helper's output should pin down a few cases. With the option off, 99.9 gives "99" and 0 gives "0", matching the current text. With it on, 99.9 gives "99.9", 100.0 gives "100", 99.95 gives "99.95" and a float 29.9f gives "29.9". It should also check that the output never contains a comma under a non-English default locale, and that NaN falls back without throwing. A second check should confirm that flipping the option triggers a rebind, and that setting the same value twice does not.

@@ -16,12 +16,29 @@
 import com.calbevik.common.R;
 import com.calbevik.common.model.vip.VipData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class VipAdapter2 extends BaseQuickAdapter<VipData, BaseViewHolder> {
 
+    // When false (the default) the old price is shown as a whole number, as it always was.
+    private boolean showOldPriceDecimals = false;
+
     public VipAdapter2(List<VipData> data) {
         super(R.layout.item_vip_layout2, data);
+    }
+
+    /**
+     * Shows the struck-through old price with up to two decimals (trailing zeros dropped)
+     * instead of truncating it to a whole number. Rebinds the rows when the value changes.
+     */
+    public void setShowOldPriceDecimals(boolean show) {
+        if (showOldPriceDecimals == show) {
+            return;
+        }
+        showOldPriceDecimals = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,20 +56,21 @@
 
         String vipName = item.getProductName();
         // All three branches write the same three texts; only the lifetime name also logs the
-        // item. The (int) cast drops any fraction, so an old price of 99.9 shows as ￥99.
+        // item. Unless decimals are enabled, the fraction is dropped, so an old price of 99.9
+        // shows as ￥99; with decimals enabled it shows as ￥99.9.
         if ("终身会员".equals(vipName)) {
             Log.d("sjysjy123", "VipData: " + item);
             helper.setText(R.id.tv_vip_name, "" + item.getProductName());
             helper.setText(R.id.tv_item_2, "" + item.getProductPrice());
-            helper.setText(R.id.tv_price_old, "￥" + (int) item.getProductVrPrice());
+            helper.setText(R.id.tv_price_old, "￥" + formatOldPrice(item.getProductVrPrice()));
         } else if ("月度会员".equals(vipName)) {
             helper.setText(R.id.tv_vip_name, "" + item.getProductName());
             helper.setText(R.id.tv_item_2, "" + item.getProductPrice());
-            helper.setText(R.id.tv_price_old, "￥" + (int) item.getProductVrPrice());
+            helper.setText(R.id.tv_price_old, "￥" + formatOldPrice(item.getProductVrPrice()));
         } else {
             helper.setText(R.id.tv_vip_name, "" + item.getProductName());
             helper.setText(R.id.tv_item_2, "" + item.getProductPrice());
-            helper.setText(R.id.tv_price_old, "￥" + (int) item.getProductVrPrice());
+            helper.setText(R.id.tv_price_old, "￥" + formatOldPrice(item.getProductVrPrice()));
         }
 
         // Colors are set in both branches so a recycled row never keeps the previous item's
@@ -71,4 +89,14 @@
             helper.setTextColor(R.id.tv_price_old, 0xff000000);
         }
     }
+
+    // Whole-number mode truncates like the old (int) cast; decimal mode rounds to cents and
+    // drops trailing zeros, so 99.9 gives "99.9" and 100.0 gives "100".
+    private String formatOldPrice(double value) {
+        if (!showOldPriceDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        String rounded = String.format(Locale.US, "%.2f", value);
+        return new BigDecimal(rounded).stripTrailingZeros().toPlainString();
+    }
 }
